The point marker can only be drawn as a small hollow circle. When the circle is small or the view is zoomed out, it is hard to see exactly which point is marked, because nothing is drawn at the centre. Callers should be able to choose the marker's shape: the existing circle, a crosshair, or a circle with a crosshair inside it. The crosshair must meet at the centre of the circle. The circle should stay the default, so existing code such as the carving screen looks and behaves exactly as it does now.

Today the marker's whole visual is one call in drawPathWidthCalcRect. After resetting drawPath, it runs arcTo over a RectF from the origin to width times delta, sweeping 359.99 degrees with forceMoveTo set. That gives a nearly closed circle. The paint from init strokes it with round caps, and draw just hands drawPath and paint to the canvas. setRect then places a width-sized square around the point, so position comes from the rect and the shape is built at the origin.

The gap is what the marker tells the user. A hollow ring only shows a neighbourhood. The exact point is the empty middle of the ring, and the eye has to guess it. For a marker whose one job is to pin down a single position, a crosshair is the usual answer. A ring with a crosshair inside is a good compromise, because it stays easy to spot while still showing the exact spot. So I want the marker to support three shapes, with the current ring as the default.

I will expose this as a public nested enum, MarkerStyle, with the values circle, cross and circleCross. The values are lowercase to match how RelativeType is used in the constructors (zeor, leftTop). A private style field starts at MarkerStyle.circle. Anyone who never touches the style, including the carving screen, which only constructs the marker and calls setPoint, gets the same path as before. setStyle stores the new value and calls reDraw, just as setPoint does, so the path follows the change at once. A getter sits beside it so callers can read the current shape back.

I prefer an enum over two booleans such as showCircle and showCross. Two booleans allow a fourth state, where both are off and the marker draws nothing. An enum also keeps the switch in the rebuild exhaustive and easy to read. I also keep a single Path rather than one path per shape. draw stays a single drawPath call with the existing paint, and the stroke, cap and anti-aliasing settings apply to every style without any change in draw.

Inside the rebuild, I first compute drawWidth as width times delta.x and drawHeight as width times delta.y. I then switch on the style. Two small private helpers add the geometry. addCircle makes exactly the arcTo call that exists today, over RectF(0, 0, drawWidth, drawHeight), from 0 through 359.99 degrees with forceMoveTo true, so the circle style builds the same path as now. addCross moves to the middle of the left edge and draws to the middle of the right edge. It then moves to the middle of the top edge and draws to the middle of the bottom edge. Because both helpers use the same square, the crossing lands at the centre of the arc's bounds, where the circle is centred. For circleCross I add the circle first and the cross second. Each moveTo in addCross starts a new contour, so the lines are never joined to the end of the arc. The default branch falls through to the circle, so a style added later cannot leave the path empty.

The rect calculation does not change. It uses the unscaled width around point, so every style occupies the same square and the rect code below the switch needs no edits. For a point of (10, 10) with width 5, the rect is still 7.5, 7.5, 12.5, 12.5, whatever the style. For the path, suppose getDelta returns (2, 2). The square is then 10 by 10. The current code, and the circle style from now on, arc over (0, 0, 10, 10). The cross style draws from (0, 5) to (10, 5) and from (5, 0) to (5, 10). circleCross draws all three pieces. With an uneven delta such as (2, 1), the square becomes 10 by 5. The arc turns into an ellipse, exactly as it does today, and the cross lines stretch to match, from (0, 2.5) to (10, 2.5) and from (5, 0) to (5, 5). They still meet at the ellipse's centre.

There are a few edge cases. A null style passed to setStyle falls back to circle instead of failing later inside the switch. The style field is therefore never null when the path is rebuilt. If the point has been set to null, the rebuild still returns early before the reset, as the setPoint comment describes. A style change in that state is stored but not drawn until a real point arrives. This matches how point changes behave today, so I leave that early return alone. Round stroke caps, already set in init, give the cross's line ends soft ends that match the ring.

Several comments need updating because they would become false. The header comment says the class draws a small stroked circle and that reDraw rebuilds the circle. It will now say the shape is chosen by the style and defaults to the circle. The comment above drawPathWidthCalcRect says the circle is built at the origin. It will say the shape is, since the cross uses the same origin-based square. The old inline comment on the arc call moves into a comment that covers every style, and each helper gets a short comment describing its geometry.

A test should pin down four things. First, with the default style, the path bounds after setPoint equal the arc square, (0, 0, width times delta.x, width times delta.y), as they do today. Second, switching to cross keeps those bounds, because the lines span the full square. Third, the rect after setPoint(10, 10) is 7.5 to 12.5 on both axes for every style. Fourth, setStyle(null) leaves getStyle returning circle. It is also worth checking that calling setStyle repeatedly does not grow the path. The reset before the switch guards against that, just as it already prevents repeated setPoint calls from stacking arcs.

@@ -1,8 +1,9 @@
 /*
- * Draws a small stroked circle that marks a single point. Constructors call init to create the
- * path and a round-capped, anti-aliased stroke paint. setPoint stores the point and calls reDraw,
- * which rebuilds the circle scaled by getDelta and sets the rect to a width-sized square around
- * the point.
+ * Draws a small stroked shape that marks a single point: a circle, a crosshair, or a circle with a
+ * crosshair inside, chosen by the style (circle by default). Constructors call init to create the
+ * path and a round-capped, anti-aliased stroke paint. setPoint and setStyle store their value and
+ * call reDraw, which rebuilds the shape scaled by getDelta and sets the rect to a width-sized
+ * square around the point.
  */
 package com.mh.utils.widget.drawObject;
 
@@ -29,6 +30,22 @@
     private float width = 5;
     private Path drawPath = null;
     private PointMM point = new PointMM(0, 0);
+    /**
+     * Shape drawn for the marker; circle keeps the original look.
+     */
+    private MarkerStyle style = MarkerStyle.circle;
+
+    /**
+     * Shapes the marker can take. All of them fit in the same width-sized square.
+     */
+    public enum MarkerStyle {
+        /** Nearly full stroked circle */
+        circle,
+        /** Horizontal and vertical line crossing at the centre */
+        cross,
+        /** Circle with the cross inside it */
+        circleCross
+    }
 
     public DrawObjectMarker() {
         super(RelativeType.zeor);
@@ -60,7 +77,19 @@
     }
 
     /**
-     * The circle is built at the origin, not at point; only the rect carries the point's position.
+     * Changes the marker shape and rebuilds the path. A null style falls back to circle.
+     */
+    public void setStyle(MarkerStyle style) {
+        this.style = style == null ? MarkerStyle.circle : style;
+        reDraw();
+    }
+
+    public MarkerStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * The shape is built at the origin, not at point; only the rect carries the point's position.
      */
     private void drawPathWidthCalcRect() {
         if (point == null) {
@@ -72,16 +101,47 @@
         // Without the reset, each reDraw would add another arc to the old path.
         drawPath.reset();
 
-        // Nearly full circle, scaled by the current delta
-        drawPath.arcTo(new RectF(0, 0,
-                width * delta.x,
-                width * delta.y), 0, 359.99f, true);
+        float drawWidth = width * delta.x;
+        float drawHeight = width * delta.y;
+
+        // Every style fits the same square, scaled by the current delta
+        switch (style) {
+            case cross:
+                addCross(drawWidth, drawHeight);
+                break;
+            case circleCross:
+                addCircle(drawWidth, drawHeight);
+                addCross(drawWidth, drawHeight);
+                break;
+            case circle:
+            default:
+                addCircle(drawWidth, drawHeight);
+                break;
+        }
 
         // Left and top sit half the width from point, right and bottom half the width past it; for
         // example, point (10, 10) with width 5 gives 7.5, 7.5, 12.5, 12.5.
         setRect(new RectMM(point.x - width / 2, point.y - width / 2,
                 point.x + width / 2,
                 point.y + width / 2));
+    }
+
+    /**
+     * Nearly full circle filling the square from the origin to (drawWidth, drawHeight).
+     */
+    private void addCircle(float drawWidth, float drawHeight) {
+        drawPath.arcTo(new RectF(0, 0, drawWidth, drawHeight), 0, 359.99f, true);
+    }
+
+    /**
+     * Horizontal and vertical line through the centre of the same square, so the cross meets where
+     * the circle is centred.
+     */
+    private void addCross(float drawWidth, float drawHeight) {
+        drawPath.moveTo(0, drawHeight / 2);
+        drawPath.lineTo(drawWidth, drawHeight / 2);
+        drawPath.moveTo(drawWidth / 2, 0);
+        drawPath.lineTo(drawWidth / 2, drawHeight);
     }
 
     @Override
